Recycling the same piece twice puts it on its free list twice. Two later requests for that type then get the same object, and two callers end up driving one piece. The active list also ends up holding it twice. The pool should accept a repeated recycle without harm: the piece is idle once, appears on its free list once and is handed out again only once.

Today `recycle` does two things without checking anything. It appends the piece to `itemPools[piece.getType()]`, then calls `activeItems.remove(piece)`. `getPiece` polls the first entry of that free list and adds it to `activeItems`. So nothing stops one object from sitting on a free list more than once. A piece's own code calls `PiecePool.instance.recycle(this)`, probably from more than one path, such as being destroyed and a level ending. A second call for a piece that is already idle is therefore quite possible, and the pool should tolerate it.

Take Bomb after `preload`, with a free list of [A, B]. `getPiece(Bomb)` returns A and makes A active. If A is recycled twice, the free list becomes [B, A, A]. The next three Bomb requests return B, then A, then A again. The active list then holds A twice. One later `recycle(A)` removes only the first occurrence, so A still looks active to anything iterating `getActiveItems`, such as the ragdoll code that walks every active piece. With the guard in place, the second recycle sees A already on the Bomb free list. It leaves the list at [B, A] and only makes sure A is off the active list. The third Bomb request finds the list empty and creates a new piece.

I check membership in the free list, not the return value of `activeItems.remove`. The tempting shortcut of only pooling a piece if it was active would break `preload`. That method recycles freshly created pieces that were never active, and its comment relies on the free-list add still happening for them. Checking the free list itself gives the right answer in both cases. A repeated recycle is a no-op apart from the active-list removal. A first recycle of a never-active piece still pools it. The `contains` scan is linear in the free-list length, but those lists hold a handful of pieces, the largest preload count being 7. I update the cost remark on `recycle` to say it scans both lists.

I keep the `activeItems.remove(piece)` call on the duplicate path too. If a piece somehow got onto the free list while still listed as active, the repeated recycle still cleans that up rather than leaving a stale entry. The order of operations for a normal recycle stays the same: add to the free list, then remove from the active list. `getPiece`, `poll`, `create` and `preload` need no changes. The file's header comment describes `recycle`, so I extend it to state that a repeated recycle is ignored.

A test should get a Bomb piece after `preload`, recycle it twice, then request three Bomb pieces. It should assert that the third is a new object, distinct from the first two. It should also assert that `getActiveItems` contains the reused piece exactly once. A second case should check that `preload` still leaves each mapped type with its full count, for example that the first two Bomb requests reuse pooled pieces.

@@ -2,7 +2,8 @@
  * Keeps one free list of reusable game pieces per LayoutItem.Type, indexed by the type's ordinal,
  * plus a list of pieces currently handed out. getPiece takes a piece from the matching free list
  * or builds one through create, then records it as active. recycle puts a piece back on the free
- * list chosen by its getType and drops it from the active list. preload deletes every pooled and
+ * list chosen by its getType and drops it from the active list; recycling a piece that already
+ * sits on its free list does not add it again, so it is never handed out twice. preload deletes every pooled and
  * active piece, then refills the free lists with a fixed count of fresh pieces per type.
  */
 package com.brarotra.bomb.entities;
@@ -238,11 +239,22 @@
 	}
 	
 	/**
-	 * The removal scans the active list, so its cost grows with the number of active pieces.
+	 * Scans the piece's free list and the active list, so its cost grows with both. A piece that
+	 * is already on its free list is not added a second time; otherwise two later getPiece calls
+	 * would hand the same piece to two callers.
 	 */
 	public void recycle(AbstractPiece piece)
 	{
-		itemPools[piece.getType()].add(piece);
+		LinkedList<AbstractPiece> itemPool = itemPools[piece.getType()];
+		
+		// Recycled twice: keep the single free-list entry, only make sure it is not active.
+		if (itemPool.contains(piece))
+		{
+			activeItems.remove(piece);
+			return;
+		}
+		
+		itemPool.add(piece);
 		activeItems.remove(piece);
 	}
 }
